Submitting the test settings screen leaves no trace in logcat. Nobody can later tell which logging state was chosen. If someone edits the EC or TP server URL field, the edit is silently discarded, which is easy to mistake for a URL switch. Both outcomes should be visible in the log.

Today `submit()` does only two things: it passes `checkLogcat.isChecked()` to `LogUtil.setDebug` and calls `finish()`. Nothing is written anywhere. The screen fills `editUrlECShop` and `editUrlTP` from `UrlConst`, and both are editable. Yet `submit()` never reads them. Whatever a tester types there disappears with no hint that it was ignored. That is the kind of thing that wastes an afternoon when someone believes they pointed the app at a different server.

I want `submit()` to record two things. The first is the debug flag being applied. The second is a warning for each URL field whose text differs from the value `UrlConst` currently reports, naming both the typed value and the one still in effect. I deliberately do not make the edited URLs take effect. That would be a behaviour change, and it would probably need setters on `UrlConst` that may not exist. The task here is only to make the current behaviour visible.

I write through `android.util.Log` rather than `LogUtil`. `LogUtil` is the thing being toggled, and turning it off is exactly the moment a record matters most. The platform logger writes regardless of that flag. A new import of `android.util.Log` is therefore needed. The tag comes from `getClass().getSimpleName()`, so I don't need a new field. The order of `setDebug` followed by `finish()` stays as it is. So does the absence of a result, and the existing comment is adjusted to mention the logging.

Edge cases: `EditText.getText()` always returns an Editable, so `toString()` is safe. If `UrlConst` were ever to return null, `equals` gives false and the warning prints "null" through string concatenation, which is still informative. Two examples follow.
- Opening the screen and submitting immediately: the checkbox is unchecked and the fields are untouched. Today that logs nothing. Afterwards it logs a single info line, "submit: logcat debug=false", and no warnings.
- Changing the EC field to another address and ticking the box: today that logs nothing, and the new address is dropped. Afterwards it logs "submit: logcat debug=true" plus one warning showing the typed EC URL next to the one still in use.

A test should pin down that unchanged fields produce no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,9 +79,23 @@
 
     private void submit() {
 
-        // Sets the debug flag directly from the checkbox, then finishes without passing a result
-        // back.
-        LogUtil.setDebug(checkLogcat.isChecked());
+        // Records the chosen debug flag and any URL edits (which are not applied) through
+        // android.util.Log, so the record survives LogUtil being switched off. Then sets the debug
+        // flag directly from the checkbox and finishes without passing a result back.
+        String tag = getClass().getSimpleName();
+        boolean debug = checkLogcat.isChecked();
+        String urlEC = editUrlECShop.getText().toString();
+        String urlTP = editUrlTP.getText().toString();
+        Log.i(tag, "submit: logcat debug=" + debug);
+        if (!urlEC.equals(UrlConst.getServerUrlEC())) {
+            Log.w(tag, "submit: EC server url edited to " + urlEC
+                    + " but not applied, still " + UrlConst.getServerUrlEC());
+        }
+        if (!urlTP.equals(UrlConst.getServerUrlTP())) {
+            Log.w(tag, "submit: TP server url edited to " + urlTP
+                    + " but not applied, still " + UrlConst.getServerUrlTP());
+        }
+        LogUtil.setDebug(debug);
 
         finish();
     }
